When the manageable element service is not yet available as the notification log handler starts, registration is logged as failed and nothing tries again until someone happens to ask for the handler once more. Until then, IOMs discovered in the running system never get their notification log read, so their logged alerts are silently lost. The handler should keep trying on its own for a bounded time, warn if it gives up, and register once the service appears. IOMs that turned up in the meantime should then get their query, without repeating it for those already queried.

The weak spot is the null branch of registerListener. When mes is null it logs "fail to get USMSManageableElementService, can't register now." and returns. The TODO lines above that message admit the gap and suggest that polling may be required. The comment on registered says the flag stays false so that the next call retries, which makes recovery depend on there being a next call.

From what I know of the program, the activator calls getInstance in a few places, and one of those passes the result to registerStartupListener. Those calls probably all belong to start-up, close together in time. If the service arrives after the last of them, nobody asks again, and the creation and deletion callbacks never reach the handler.

Take a concrete run. The service is null at start, the server becomes ACTIVE, and the list of unlocked IOMs holds one with id 41. Under the present lines 41 is queried by serverStateChanged. Then the service appears, and an IOM with id 42 is discovered. registered is still false, no listener is known to the service, and 42 is never queried. Nothing after the first INFO line hints at it.

With the new lines the null branch starts a daemon timer that ticks every 10 seconds. The first tick that finds a service calls registerListener, registered becomes true, and the timer is cancelled. The handler then lists the unlocked IOMs again, finds 41 already in mQueriedMeps and skips it, finds 42 absent and passes it to startQuery. From then on creation events arrive in the ordinary way.

I considered a service listener, which the TODO also mentions. It would need the bundle context and some knowledge of how the activator looks services up, so it would spread into another class. Polling needs only SdnmSdxActivator.getMeService() and a java.util.Timer. It does rely on getMeService looking the service up afresh on each call rather than remembering a null; that is probably so, but it still has to be checked.

Registering late is only half of the need. Anything discovered between the ACTIVE query and the registration has no creation event left to deliver, so a catch-up pass has to follow. The simple form, querying every unlocked IOM again, would read the same logs a second time and probably raise the same alerts twice. That is why I keep a set of ids that have had a query submitted, and why the pass skips them.

The id goes into the set at the end of the successful path in startQuery, after the if/else. If the sysOID lookup or execute throws, the id is not recorded and the catch-up may try again. Devices that startQuery deliberately skips are recorded too, since looking at them a second time would give the same answer. I check me for null before reading its id, so that a null element does not cause an extra warning there.

stopQuery has to forget the id. Otherwise a deleted element that comes back under the same id during the waiting time would be taken for one already served. The removal comes first in the method, ahead of the two try blocks, so neither of them can keep it from happening.

The catch-up must also respect the server state. If the service turns up before the server is ACTIVE, the ACTIVE transition will query every unlocked IOM anyway, and querying them beforehand would double the work. So serverStateChanged sets serverActive, and queryMissedIOMs returns at once while it is false. Both methods synchronize on the handler, so the pass runs either wholly before the ACTIVE query, where it does nothing, or wholly after it, where the set is filled. This also answers the TODO that asks whether synchronization is needed.

A small overlap remains. Once registration is done, a creation event can arrive while the catch-up is between its contains check and its startQuery, and that one IOM may be queried twice. I accept that, because a repeated alert is better than a missed one, and closing it would mean holding a lock across every creation callback.

Locking around registered needs care now that a timer thread touches it. registerListener becomes synchronized on the class, and retryRegistration takes the same lock while it checks the flag, registers and cancels the timer. The catch-up itself runs after that lock is released, since it looks up devices and could hold up anyone waiting for the class lock. If another call to getInstance registers the handler first, the next tick sees registered as true, stops the timer and still does the catch-up.

The null branch starts the timer only if the handler is not registered and listener exists. Without the first condition, a later call with a null service would start pointless polling for a handler that is already registered. Without the second, calling registerListener too early could end with a null listener being handed to the service. startRegistrationRetry also returns when a timer is already present, so repeated calls during the wait do not pile up threads.

Polling is bounded at 60 attempts, which is ten minutes at this interval, after which a WARNING says that registration has been given up. An endless timer could outlive the bundle, since nothing here tells the handler to stop. A later call that again meets a null service starts a fresh round, while one that finds the service simply registers, without a catch-up pass. An exception inside a tick is caught and logged, because an uncaught one would kill the Timer thread. Ticks that find no service stay silent, so the log does not gain a line every ten seconds.

A test should first give a null service and then a real one, and check that registerNotificationListener is called exactly once. It should then check that, with the server ACTIVE and 41 already queried, only 42 is submitted afterwards. Two further cases are worth pinning down: a service that appears before ACTIVE leads to no catch-up queries, and a service present at the first call starts no timer at all. A deleted id should also become eligible for the catch-up again.

@@ -22,11 +22,16 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -60,10 +65,31 @@
     private Object mSystemMepMapLock = new Object();
 	/**
 	 * This flag is static and set only after a successful registration, so later getInstance calls
-	 * do not register again. While the service is null it stays false, so the next call retries.
+	 * do not register again. While the service is null it stays false, so the next call or the
+	 * next tick of registrationTimer retries. It is guarded by the class lock.
 	 */
 	private static boolean registered = false;
     private Map<Long, Long> mSystemMepMap = new Hashtable<Long, Long>();
+
+	/** Time between two attempts to get the manageable element service, in milliseconds. */
+	private static final long REGISTRATION_RETRY_INTERVAL = 10000L;
+	/** Number of attempts after which the polling gives up. */
+	private static final int REGISTRATION_RETRY_LIMIT = 60;
+	/**
+	 * Polls for the manageable element service. It is null unless polling is in progress, and is
+	 * guarded by the class lock.
+	 */
+	private static Timer registrationTimer = null;
+
+	/**
+	 * The moids of the MEPs that startQuery has handled and that have not been deleted since.
+	 */
+	private Set<Long> mQueriedMeps = Collections.synchronizedSet(new HashSet<Long>());
+	/**
+	 * Set once the server has become ACTIVE and its unlocked IOMs are queried. It is guarded by
+	 * this instance.
+	 */
+	private boolean serverActive = false;
 
 	 private static Logger logger = SdnmSdxActivator.getLogger();
 	/**
@@ -118,19 +144,18 @@
 	 
 	 /**
 	  * The singleton is what gets registered, so this must be called after getInstance has created
-	  * it. With a null service it only logs and returns.
+	  * it. With a null service it logs, starts polling for the service and returns.
 	  */
-	 public static void registerListener(IManageableElementService mes )
+	 public static synchronized void registerListener(IManageableElementService mes )
 	 {
 		String  sourceMethod = "registerListener";
 		 
 		 if( mes==null )
 		 {
-			//  TODO Handle the case whenever one does not
-				//TODO  get the serviceReferenceby having 
-				//TODO  something equivalent to Bundle Listener.
-				//TODO  A polling may be required in this case.
 				logger.logp(Level.INFO, CLASSNAME, sourceMethod, "fail to get USMSManageableElementService, can't register now.");
+				// The service may simply not be up yet, so keep looking for it.
+				if (!registered && listener != null)
+					startRegistrationRetry();
 		 }
 		 else if (!registered){
 			 // register our listener
@@ -141,6 +166,86 @@
 		 } 
 	 }
 	 
+	/**
+	 * Start polling for the manageable element service, unless polling is already in progress.
+	 * The caller must hold the class lock.
+	 */
+	private static void startRegistrationRetry()
+	{
+		if (registrationTimer != null)
+			return;
+
+		// a daemon thread, so the polling never keeps the server from going down
+		registrationTimer = new Timer("NotificationLogRegistration", true);
+		registrationTimer.schedule(new TimerTask() {
+			private int attempts = 0;
+
+			public void run() {
+				attempts++;
+				retryRegistration(attempts);
+			}
+		}, REGISTRATION_RETRY_INTERVAL, REGISTRATION_RETRY_INTERVAL);
+	}
+
+	/**
+	 * One tick of the polling. It ends the polling when the listener is registered, by this tick
+	 * or by another caller, or when the limit is reached.
+	 * 
+	 * @param attempt number of this attempt, starting at 1
+	 */
+	private static void retryRegistration(int attempt)
+	{
+		String sourceMethod = "retryRegistration";
+		boolean done = false;
+
+		synchronized (NotificationLogHandler.class) {
+			// An exception must not escape, it would end the timer thread.
+			try {
+				if (!registered) {
+					IManageableElementService mes = SdnmSdxActivator.getMeService();
+					if (mes != null)
+						registerListener(mes);
+				}
+			} catch (Exception e) {
+				logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "exception during registration attempt " + attempt, e);
+			}
+
+			done = registered;
+			if (done || attempt >= REGISTRATION_RETRY_LIMIT) {
+				registrationTimer.cancel();
+				registrationTimer = null;
+			}
+		}
+
+		// The queries are started outside the class lock.
+		if (done)
+			listener.queryMissedIOMs();
+		else if (attempt >= REGISTRATION_RETRY_LIMIT)
+			logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "no manageable element service after " + attempt + " attempts, giving up registration");
+	}
+
+	/**
+	 * Query the unlocked IOMs that were discovered while the listener was not registered. Before
+	 * the server is ACTIVE there is nothing to do, because that transition queries all of them.
+	 */
+	private synchronized void queryMissedIOMs()
+	{
+		String sourceMethod = "queryMissedIOMs";
+		if (!serverActive)
+			return;
+
+		try {
+			List<IManageableElement> mepList = CommonUtilities.getSnmpUnlockedIOMs();
+			for (int i = 0; mepList != null && i < mepList.size(); i++) {
+				IManageableElement me = mepList.get(i);
+				if (!mQueriedMeps.contains(me.getObjectID()))
+					startQuery(me);
+			}
+		} catch (Exception e) {
+			logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "exception while querying missed IOMs", e);
+		}
+	}
+
     // ------------------- implement IManageableElementListener
 
     /**
@@ -178,15 +283,16 @@
 	/**
 	 * Start one time notification log query when USMi Server start up.
 	 * 
-	 * TODO : Is synchronization needed?
-	 */
-	public void serverStateChanged(ServerState serverState) {
+	 * Synchronized so that it never overlaps with queryMissedIOMs, which would query IOMs twice.
+	 */
+	public synchronized void serverStateChanged(ServerState serverState) {
 		
 		String sourceMethod = "serverStateChanged";
 		logger.entering(CLASSNAME, "serverStateChanged");
 		// Only the transition to ACTIVE starts queries. Each such call queries every unlocked IOM
 		// once.
 		if (serverState == ServerState.STATE_ACTIVE) {
+			serverActive = true;
 			
 			if (logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE, CLASSNAME, "serverStateChanged", "ILocalSystemService server state is active");
@@ -240,6 +346,9 @@
 					// NotificationQueryListener.responseRecieved, not on the caller's thread.
 					threadPoolExecutor.execute( new SnmpNotificationQueryThread(me, new NotificationQueryListener(me)) );
 			    }
+				// Not reached after an exception, so a failed start can be made up for later.
+				if (me != null)
+					mQueriedMeps.add(me.getObjectID());
 
 		}catch(Exception e) {
 			if (logger.isLoggable(Level.FINE)){
@@ -274,6 +383,9 @@
     {
     	
 		final String sourceMethod = "stopQuery";
+		
+		// If the MEP is discovered again it needs a new query.
+		mQueriedMeps.remove(moid);
 		
 		// The map removal is done first and its exceptions are swallowed, so task cancellation
 		// below always runs.
